The fling and swipe thresholds cannot be tuned. Whatever integer is passed when a FlingGestureConfig is created, it always ends up with the same velocity, switch, duration, distance and ratio, so a screen that needs a firmer swipe or wants fling switching off has no way to say so. Let callers build a config from their own five values, given in the order the fields are declared. Reject with an IllegalArgumentException a negative or non-finite velocity, a negative duration or distance, and a ratio that is not finite and above zero. Existing one-integer construction must keep giving today's values.

The class presents itself as the one place where the fling parameters are managed, yet it can only ever hold one set of them. Its constructor takes an int called flags, the comment above it says that the parameter is unused, and the body assigns five literals: 600.0f, true, 200L, 200L and 1.5f. The fields are final, so nothing can adjust them afterwards either. The enableFlingSwitch field shows the awkwardness best: it is documented as a feature switch, but no caller can obtain a config in which it is false.

What is missing is a way to supply the values, so I add a second public constructor that takes all five in declaration order. I consider giving the int a meaning, for instance as a set of bits that choose between defaults and supplied values, but that would alter what an argument does which is documented as ignored today, and an int alone cannot carry a velocity or a ratio anyway. Making the fields mutable would be shorter still, but the header calls the holder immutable, and since equality and the hash code are value-based, a config changed after being put in a hashed collection would get lost there.

The one-integer constructor has to stay exactly as useful as it is. SwipeManager builds its gestureHandler with FlingGestureConfig(0) from Kotlin, and that call must still compile and yield the same thresholds. I keep the signature and let it delegate to the new constructor, with the literals moved into named private constants that carry their existing comments. That leaves a single place where fields are assigned, and the defaults pass through the same checks as custom values, which all five satisfy. The two constructors differ in parameter count, so no call can be ambiguous between them.

Once values come from outside, some of them make no sense, and a bad threshold would probably fail quietly: the gesture would never trigger, or always would, with nothing pointing at the config. So I check on construction. The velocity must be finite and at least zero; zero is a legitimate way of saying that any speed counts. Duration and distance may be zero but not negative. The ratio is described as horizontal over vertical and is there to recognise direction, so zero or less would no longer separate anything and is refused, while a value below one, such as 0.8f, is merely lenient and allowed.

NaN needs care, because every ordered comparison with it is false. A test written as velocity less than zero would let it through. I phrase the float checks as the negation of the accepted range, so NaN lands on the rejecting side, and test for infinity separately because positive infinity does satisfy the range comparison. The two long values need only a sign check, and they share one message that prints both.

Concretely, FlingGestureConfig(0) and FlingGestureConfig(7) both give 600.0f, true, 200L, 200L and 1.5f now, and both still do afterwards. A config with 900.0f, false, 150L, 120L and 2.0f cannot be expressed at present; with the new constructor those five values land in the fields unchanged. Passing Float.NaN or 0.0f as the ratio, with the rest valid, throws an IllegalArgumentException that names horizontal_ratio and the offending value.

The header comment says that every instance equals every other and shares one hash code. That stops being true, so I narrow it to instances made by the one-argument constructor, and I note the accepted ranges in the parameter documentation. A test should pin the five defaults for a couple of different integers, a custom config read back field by field, the accepted zeros for velocity, duration and distance, and rejection of negative, NaN and infinite inputs. The two longs deserve distinct values in that test, because adjacent parameters of the same type are the easiest to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of fling and swipe thresholds with value-based equals, hashCode and toString.
- * The constructor always assigns the same five values, so every instance equals every other and
- * they all share one hash code.
+ * The one-argument constructor always assigns the same five default values, so all instances made
+ * by it are equal and share one hash code. The five-argument constructor takes the values from the
+ * caller and rejects those that make no sense as a threshold.
  */
 package com.iqiyi.nadouai.home;
 
@@ -14,14 +15,20 @@
  * 快速滑动配置
  * 统一管理fling手势的各种参数配置
  *
- * @param minFlingVelocity 最小fling速度 - fling检测阈值
+ * @param minFlingVelocity 最小fling速度 - fling检测阈值，须为非负有限值
  * @param enableFlingSwitch 是否启用fling切换功能 - 功能开关
- * @param flingAnimationDuration fling动画时长
- * @param min_swipe_distance 最小滑动距离
- * @param horizontal_ratio 水平滑动比例阈值 - 方向识别
+ * @param flingAnimationDuration fling动画时长，不能为负
+ * @param min_swipe_distance 最小滑动距离，不能为负
+ * @param horizontal_ratio 水平滑动比例阈值 - 方向识别，须为大于0的有限值
  */
 @StabilityInferred(parameters = 1)
 public final class FlingGestureConfig {
+
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 600.0f;  // 速度阈值
+    private static final boolean DEFAULT_ENABLE_FLING_SWITCH = true;   // 默认启用fling功能
+    private static final long DEFAULT_FLING_ANIMATION_DURATION = 200L; // 动画时长
+    private static final long DEFAULT_MIN_SWIPE_DISTANCE = 200L; // 最小滑动距离
+    private static final float DEFAULT_HORIZONTAL_RATIO = 1.5f;  // 水平/垂直滑动比例阈值
 
     public final float minFlingVelocity;
     public final boolean enableFlingSwitch;
@@ -31,11 +38,28 @@
 
     // 参数未使用，所有字段均取默认值
     public FlingGestureConfig(int flags) {
-        this.minFlingVelocity = 600.0f;  // 速度阈值
-        this.enableFlingSwitch = true;   // 默认启用fling功能
-        this.flingAnimationDuration = 200L; // 动画时长
-        this.min_swipe_distance = 200L; // 最小滑动距离
-        this.horizontal_ratio = 1.5f;  // 水平/垂直滑动比例阈值
+        this(DEFAULT_MIN_FLING_VELOCITY, DEFAULT_ENABLE_FLING_SWITCH, DEFAULT_FLING_ANIMATION_DURATION,
+                DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_HORIZONTAL_RATIO);
+    }
+
+    // 自定义各项阈值，取值不合法时抛出IllegalArgumentException
+    public FlingGestureConfig(float minFlingVelocity, boolean enableFlingSwitch, long flingAnimationDuration,
+            long min_swipe_distance, float horizontal_ratio) {
+        // 取反写法可同时拦截NaN
+        if (!(minFlingVelocity >= 0.0f) || Float.isInfinite(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be finite and not negative: " + minFlingVelocity);
+        }
+        if (flingAnimationDuration < 0L || min_swipe_distance < 0L) {
+            throw new IllegalArgumentException("flingAnimationDuration and min_swipe_distance must not be negative: " + flingAnimationDuration + ", " + min_swipe_distance);
+        }
+        if (!(horizontal_ratio > 0.0f) || Float.isInfinite(horizontal_ratio)) {
+            throw new IllegalArgumentException("horizontal_ratio must be finite and above zero: " + horizontal_ratio);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+        this.enableFlingSwitch = enableFlingSwitch;
+        this.flingAnimationDuration = flingAnimationDuration;
+        this.min_swipe_distance = min_swipe_distance;
+        this.horizontal_ratio = horizontal_ratio;
     }
 
     @Override
